Every screen built on the shared base activity forces text back to the default font scale. A user who has raised the system font size cannot get larger text on any screen, not even on reading-heavy ones where that matters most. A screen also cannot choose a fixed size of its own. Screens should be able to opt out and follow the system font setting, or pin text to a different fixed scale. Screens that do nothing should keep today's behaviour of ignoring the system font setting.

The base activity overrides getResources. Whenever the resources' configuration has a fontScale other than 1, it builds a fresh Configuration, calls setToDefaults and pushes it into the resources with updateConfiguration. onConfigurationChanged does the same thing: when the incoming fontScale is not 1, it calls getResources only for that side effect. The value 1 is written into both conditions, and no subclass hook exists, so every screen in the program is locked to the default scale.

This is a deliberate design choice for layouts that break under large text, and it should remain the default. What is missing is a way for one screen to choose differently. A detail or reading screen may want to respect the user's accessibility setting. A dense screen may want a fixed size other than 1. Today the only way out is to override getResources entirely and duplicate or bypass the base logic. That is awkward, and it is easy to get wrong because onConfigurationChanged also calls into it.

I want a protected hook that returns the scale the screen pins to, defaulting to 1f. A positive value means "pin to this scale". Zero or less means "leave the system scale alone". I prefer one float hook over a boolean "lock or not" switch. It costs no more and it covers both opting out and picking a different fixed size, which a boolean cannot. Both getResources and onConfigurationChanged read the hook and compare against its value instead of the literal 1. When they pin, they still start from setToDefaults and then assign fontScale to the chosen value.

With the default of 1f, setToDefaults already yields fontScale 1, so assigning 1 again changes nothing. Every existing subclass that does not override the hook behaves exactly as before. For example, with a system scale of 1.3 and no override, the condition compares 1.3 with 1, the branch runs, and the configuration ends up with fontScale 1, just as it does today. With an override returning 0, the fixedScale > 0 test fails and 1.3 is left in place. With an override returning 1.15f, a system scale of 1.3 is replaced by a configuration whose fontScale is 1.15. The next call compares 1.15 with 1.15 and skips the branch, so the loop settles in the same way the present code settles at 1.

getResources is called very early, probably during attach and inflation before onCreate runs. The hook therefore must not depend on anything that onCreate assigns, such as mCtx or preferencesUtil. A constant return value is safe. I state that in the hook's Javadoc so that subclass authors do not read a preference there. Other code reaches getResources too; the web view screen looks up resource type names through it and the splash screen reads display metrics through it. These calls are unaffected because the override still returns the same Resources object.

One subtlety probably needs checking on a device. If several activities share an underlying resources implementation, an earlier screen that pinned to 1 may have already written fontScale 1 into it. In that case a later screen that opts out would see 1 rather than the system value. The opt-out only means "do not touch". It does not restore the system scale. I keep it that way rather than adding restoration logic, because restoring would mean tracking the original system configuration, which the class does not record today.

The rest stays as it is. setToDefaults still resets the other configuration fields as before, and the onCreate order, orientation lock and activity tracking are untouched. The class-level comment currently says getResources resets any non-default font scale. That becomes false for overriding subclasses, so I reword it to describe pinning to the hook's value and the opt-out. I also reword the inline comments in both methods; the one in getResources mentions 1 and "the default configuration" specifically.

A test should pin down three cases with a system scale of 1.3. With no override, the resulting fontScale is 1. With an override returning 0, it stays 1.3. With an override returning 1.15f, it becomes 1.15. A fourth check should confirm that onConfigurationChanged with a new scale equal to the pinned value does not trigger another update.

@@ -3,8 +3,9 @@
  * views. It then runs the subclass hooks initView, initData and initListener in that order, and
  * initListener does nothing unless overridden. Each instance pushes itself onto MyApplication when
  * created and pops itself when destroyed. It keeps a loading dialog, a user helper and a
- * preferences helper ready for subclasses. getResources resets any non-default font scale, so text
- * size ignores the system font setting.
+ * preferences helper ready for subclasses. getResources pins the font scale to the value returned by
+ * getFixedFontScale, which is 1 unless a subclass overrides it, so text size ignores the system font
+ * setting; a subclass that returns 0 or less keeps the system font scale instead.
  */
 package com.quaratra.easyquestion.base;
 
@@ -68,6 +69,16 @@
   public void initListener() {
    }
 
+    /**
+     * Font scale this screen pins its resources to. The default 1 ignores the system font setting;
+     * a subclass may return another positive scale to fix text at that size, or 0 or less to follow
+     * the system font setting. This is called from getResources, possibly before onCreate, so an
+     * override must not depend on fields assigned in onCreate.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,10 @@
  @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calling getResources resets the scale through the override below; its return value is
-        // not used here.
-        if (newConfig.fontScale != 1) {// 非默认值
+        // Calling getResources pins the scale through the override below; its return value is
+        // not used here. Nothing is done when the subclass follows the system font scale.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) {// 非固定值
             getResources();
         }
 
@@ -104,11 +116,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1 is replaced: for example 1.3 becomes the default configuration,
-        // whose fontScale is 1, so later calls skip this branch.
-        if (res.getConfiguration().fontScale != 1) {// 非默认值
+        // Any scale other than the fixed one is replaced: with the default fixed scale of 1, a
+        // system scale of 1.3 becomes the default configuration, whose fontScale is 1, so later
+        // calls skip this branch. A fixed scale of 0 or less leaves the system scale untouched.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {// 非固定值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
